While a recording is being converted, the live transcript list jumps to its end every time new results arrive. Someone who has scrolled back to read an earlier passage loses their place on each update, so the text is hard to read until conversion finishes. The list should stay where the reader left it, including while a finger is still dragging it, and go back to keeping up with new results once the reader returns to the end. When a different recording is bound, or the list reappears after another card state, it should start from the latest result as it does now.

Every call to showConvertingView that has a bound record and a non-empty list hands the new list to the adapter and then calls scrollToBottomDelayed, which posts scrollToBottom on the list without any condition. That suits someone who only watches the text grow. It works against anyone who has moved up to reread something, because the next batch of results pulls them back to the end, and during a conversion the batches probably come often.

The cause is that the card has no notion of whether the reader is still following the end. Nothing in the posted runnable looks at what the reader has done, so a deliberate scroll away and an untouched list are treated the same. What I need is one piece of state saying whether new results may move the list, and it should be driven by the reader's own gestures. I keep it as a private boolean, followLatest, that starts as true, so an untouched list behaves exactly as it does today.

RecyclerView already reports gestures through its scroll state. A drag moves it to SCROLL_STATE_DRAGGING, and after the drag and any fling it comes to rest in SCROLL_STATE_IDLE. I turn following off when a drag starts and decide again at rest, using canScrollVertically(1): if the list cannot go further down, the reader is at the end and following resumes. The card's own jump to the end goes through the layout manager and is not a drag, so it does not flip the state by itself. A plain tap on a row does not start a drag either, so it leaves following alone.

The alternative is to measure, at the moment a new list arrives, whether the list is at its end. That looks smaller, but it goes wrong when two updates land close together: the first has grown the content and its scroll is still pending, so the second sees a list that is not at the end and concludes that the reader has left. Remembering what the reader did avoids that confusion. I also prefer not to test whether the last row is completely visible, since a single long passage can be taller than the list and would then never count as visible, even at its very end.

The scroll is posted, so there is a gap between asking for it and running it. A reader can put a finger down and start dragging in that gap. I therefore read followLatest inside the runnable and not before posting, which means the most recent gesture wins. If the flag is false when the runnable executes, it does nothing, and the following update asks again.

Two moments should put following back on without a gesture. The first is bindData receiving a different record: a scroll position left over from another recording means nothing for the new one. I compare references, so binding the same object again leaves the reader in place. If a caller builds a fresh data object for the same recording on every bind, following would restart each time; whether any caller does so during conversion still has to be checked.

The second moment is the list coming back after another card state. In showConvertingView I look at the visibility before anything is made visible, and if the container or the list was not showing, following starts again. Both have to be tested, because a state may hide the container while the list's own visibility remains VISIBLE, and checking the list alone would miss that case. When both are already visible, which is the ordinary case of one update after another, the flag is left untouched.

Take a list of 20 results where the reader has dragged up and stopped around the fifth. With the present lines, the arrival of a 21st result posts a scroll and the reader lands at the end. With the new lines, the drag sets followLatest to false, coming to rest keeps it false because canScrollVertically(1) is true, and the runnable skips the scroll. If the reader then flings down and stops at the end, canScrollVertically(1) is false, followLatest becomes true, and a 22nd result scrolls as before. A list short enough to fit entirely can never scroll down, so any drag on it ends with following on.

One case stays slightly imperfect. If a result arrives while the reader is dragging back to the end, the end moves, and they may come to rest just short of it with following still off. Another short scroll fixes that, and I prefer it to pulling the list out from under a moving finger. It also matters that the adapter keeps the scroll position when its list is replaced; that is the usual behaviour of RecyclerView, but how setVoiceToTextList notifies it still has to be checked.

A test should pin down five things: an untouched list scrolls on each update, a list left away from the end does not, returning to the end resumes scrolling, a drag begun after the scroll is posted suppresses it, and both binding another record and returning from another state resume it. The comment in showConvertingView that promises a scroll after each new list stops being true, so it has to be reworded along with the description of scrollToBottomDelayed. No public method changes its signature.

@@ -75,6 +75,12 @@
     private View backgroundView;
     private NotesRecordSpanData recordData;
 
+    /**
+     * Whether new live results may scroll the list to its end. Turned off as soon as the reader
+     * drags the list, and turned on again once the list comes to rest at its end.
+     */
+    private boolean followLatest = true;
+
     public RecordCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,6 +118,7 @@
         }
         adapter = new RecordCardAdapter();
         recyclerView.setAdapter(adapter);
+        trackReaderScroll();
         container = view.findViewById(R.id.ll_container);
         //从布局中获取标题及各状态文本视图，并对其应用字体
         headerText = view.findViewById(R.id.header_text);
@@ -162,12 +169,36 @@
     }
 
     /**
-     * 滚动到容器底部
+     * 滚动到容器底部，用户翻看之前的内容时不滚动
      */
     private void scrollToBottomDelayed() {
         // Posting defers the scroll until after the adapter update has been laid out, so the item
-        // count and scroll range are the new ones.
-        recyclerView.post(() -> scrollToBottom());
+        // count and scroll range are the new ones. The flag is read when the scroll runs, so a
+        // drag that starts after posting still prevents it.
+        recyclerView.post(() -> {
+            if (followLatest) {
+                scrollToBottom();
+            }
+        });
+    }
+
+    /**
+     * 监听用户手势，判断列表是否需要继续跟随最新的转写内容
+     */
+    private void trackReaderScroll() {
+        // scrollToBottom moves the list through the layout manager, which does not change the
+        // scroll state, so only the reader's own gestures are seen here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest with nothing left below means the reader is back at the end.
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     //创建带可点击链接的文本，链接文字从字符串资源中获取
@@ -239,6 +270,11 @@
      * 绑定数据+更新提示文本
      */
     public void bindData(NotesRecordSpanData data, NotesRecordSpan span) {
+        // A different record starts at its latest result; binding the same one again leaves the
+        // reader's place alone.
+        if (recordData != data) {
+            followLatest = true;
+        }
         recordData = data;
         // A noteSkinBg of 9 selects the black background and the dark hint colour; every other
         // value uses the default pair.
@@ -415,6 +451,11 @@
         percentText.setVisibility(GONE);
         statusText.setVisibility(GONE);
 
+        // A list coming back from another state starts at its latest result again. The container
+        // is checked too, because some states hide it and leave the list's own visibility as is.
+        if (container.getVisibility() != VISIBLE || recyclerView.getVisibility() != VISIBLE) {
+            followLatest = true;
+        }
         container.setVisibility(VISIBLE);
 
         // Live results go to the list, so the single text view is hidden.
@@ -425,7 +466,8 @@
         headerText.bindText(title, recordData, FontUtils.FontWeight.LEGACY_W700, true);
 
         adapter.setVoiceToTextList(voiceToTextData);
-        // Each new list is followed by a scroll to the latest result.
+        // Each new list is followed by a scroll to the latest result, unless the reader has
+        // scrolled away from the end.
         scrollToBottomDelayed();
     }
 
